The workflow definition detail panel is fixed to the workflow it was built with. To show another workflow, or to clear the selection, the grid has to throw the whole panel away and build a new one, with its own size and resize listener. A panel should be able to switch to another workflow in place, or to the empty default workflow when there is no selection, keeping its size and its resize behaviour. Building the panel with a workflow, or with none, and the static height offset must work as they do now.

Today the constructor does all the work once. It stores the model and the grid, sizes itself from the grid's wrapper minus the static mkConst, and registers a Resize listener. If the model is null it builds a default WorkflowModel with id "0" and empty status strings. Then it creates a TodoDetailPanelNew, sizes it, adds it and calls layout(). Nothing after construction can change which workflow the inner panel shows. The only way to show another one is a new WorkflowDefinitionDetailPanel, and the grid probably does exactly that, since it constructs the panel directly.

The root of the problem is that three steps live in the constructor: making the default model, sizing the todo panel against the wrapper, and building and attaching the todo panel, with only the building in its own method, createTodoDetailPanel. The sizing rule is also written twice, once in the constructor through the local h and once in the Resize listener. To swap the content later I need all three steps again, so I move the default model and the sizing into small private methods, reuse createTodoDetailPanel, and use them from both the constructor and a new public method.

The new public method takes a WorkflowModel and shows it in place. A null argument falls back to the same default model the constructor uses, so clearing the selection and building with no selection give the same result. The method removes the current todo panel, stores the new model, builds a fresh TodoDetailPanelNew against the grid's wrapper, sizes it, adds it and lays the container out. I also add a getter for the current model, so the grid can ask what is shown, for example to skip a reload when the same workflow is picked again.

Another path the code suggests is to leave the inner panel alone and push the new model into it. But TodoDetailPanelNew takes its model only through its constructor, and nothing in this class shows a way to reload it. Rebuilding the inner panel uses only calls this class already makes, plus remove on the container, which comes from the same GXT container API as add. Because the todo panel always gets the fixed id "todoDetailpanel", the old panel has to be removed before the new one is added. Otherwise two components with the same id would exist for a moment.

The Resize listener reads the todoDetailPanel field when it fires, not a captured reference. After a swap it therefore sizes the new inner panel with no extra wiring. I make it call the shared sizing method, so the rule width = wrapper width and height = wrapper height minus mkConst stands in one place. The panel's own setSize in the constructor stays as it is. The listener is registered after that call, and the inner panel is created right after, so the listener never meets a null field during construction.

mkConst stays static, and its accessors keep their names and signatures. TodoDetailPanelNew reads it through getMkConst() to size its own grid, so the value must still mean the same thing. The comment on the field stays true: a change to the static still reaches every panel on its next resize, and now also on its next swap, because the sizing method reads it each time.

A worked example. The wrapper is 800 by 600 and mkConst has its default of 60. Today the constructor sizes the todo panel to 800 by 540, and a resize to a 1000 by 700 wrapper gives 1000 by 640. With the new code both paths give the same numbers, through the shared method. Suppose the user then picks a second workflow while the wrapper is still 1000 by 700. The new method replaces the inner panel and sizes it straight away to 1000 by 640, with no wait for a resize event. If it is called with null, the inner panel is rebuilt on a model with id "0" and empty statusTypeName, objectStatus and objectStatusName, just as a null in the constructor does.

Edge cases: calling the method before the panel is rendered is fine, because add and layout behave as they do in the constructor. Calling it with the model already shown still rebuilds, since I don't want to guess whether the model's fields changed; the getter lets callers skip that case if they wish. The guard before remove covers a call made while no inner panel exists, though the constructor always creates one. Existing callers that build the panel with a model or with null see the same sizes, ids and content as today.

A test should build the panel against a wrapper of known size and check the todo panel's size against the wrapper minus mkConst. It should then call the new method with a second model and check three things: the container holds exactly one child, that child is new and has id "todoDetailpanel", and the getter returns the second model. A call with null should leave a model with id "0". Changing mkConst through setMkConst and then swapping should apply the new offset.

@@ -33,36 +33,61 @@
 				this.wfmGrid.getWrapper().getHeight(true) - mkConst);
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				todoDetailPanel.setSize(WorkflowDefinitionDetailPanel.this.wfmGrid.getWrapper()
-						.getWidth(true), WorkflowDefinitionDetailPanel.this.wfmGrid.getWrapper().getHeight(
-						true)
-						- mkConst);
+				sizeTodoDetailPanel();
 			}
 		});
-		// The default model has id "0" and empty status strings, so the detail panel can be built
-		// without a selected workflow.
 		if (workflowProcessModel == null) {
-			workflowProcessModel = new WorkflowModel();
-			workflowProcessModel.setId("0");
-			workflowProcessModel.setStatusTypeName("");
-			workflowProcessModel.setObjectStatus("");
-			workflowProcessModel.setObjectStatusName("");
+			workflowProcessModel = createDefaultModel();
 		}
-		int h = this.wfmGrid.getWrapper().getHeight(true) - mkConst;
 		createTodoDetailPanel(workflowProcessModel, this.wfmGrid.getWrapper());
-		todoDetailPanel.setSize(this.wfmGrid.getWrapper()
-				.getWidth(true), h);
+		sizeTodoDetailPanel();
 
 		add(todoDetailPanel);
 		layout();
 
 	}// end constructor
 
+	/**
+	 * Replaces the displayed workflow in place. A null model shows the default, empty workflow,
+	 * just as when the panel is built without a selected workflow.
+	 */
+	public void showWorkflow(WorkflowModel m) {
+		WorkflowModel next = (m == null) ? createDefaultModel() : m;
+		if (todoDetailPanel != null) {
+			remove(todoDetailPanel);
+		}
+		this.workflowProcessModel = next;
+		createTodoDetailPanel(workflowProcessModel, this.wfmGrid.getWrapper());
+		sizeTodoDetailPanel();
+		add(todoDetailPanel);
+		layout();
+	}// end showWorkflow
+
+	public WorkflowModel getWorkflowModel() {
+		return workflowProcessModel;
+	}
+
 	private void createTodoDetailPanel(WorkflowModel workflowModel, LayoutContainer wrapper) {
 		todoDetailPanel = new TodoDetailPanelNew(workflowModel, wrapper);
 		todoDetailPanel.setHeaderVisible(false);
 		todoDetailPanel.setId("todoDetailpanel");
 	}// end createTodoDetailPanel
+
+	private void sizeTodoDetailPanel() {
+		LayoutContainer wrapper = this.wfmGrid.getWrapper();
+		todoDetailPanel.setSize(wrapper.getWidth(true), wrapper.getHeight(true) - mkConst);
+	}// end sizeTodoDetailPanel
+
+	// The default model has id "0" and empty status strings, so the detail panel can be built
+	// without a selected workflow.
+	private static WorkflowModel createDefaultModel() {
+		WorkflowModel model = new WorkflowModel();
+		model.setId("0");
+		model.setStatusTypeName("");
+		model.setObjectStatus("");
+		model.setObjectStatusName("");
+		return model;
+	}// end createDefaultModel
 
 	public static int getMkConst() {
 		return mkConst;
